A custom catalogue node carries a children list meant to hold the tree in memory, but the class offers no way to get from flat rows to that tree. Every caller must link rows through pid, walk branches and total resource counts itself, and rows whose pids form a loop are easy to lose. The node class should turn a list of rows into trees with each row placed once, even when run repeatedly, and should list a branch, total its resources and locate a node inside it. Existing accessors, serialised properties and stored columns must stay as they are.

The class describes itself as one node of a tree stored as flat rows, with pid pointing at the parent and a transient children list that can hold the shape in memory. The list starts empty, and the comment on it says that nodes loaded from the database start empty too. So after a query every node has a pid and an empty children list, and nothing in the class connects the two. The data model promises a tree and stops one step short of giving one.

That step currently falls to callers. The catalogue service asks for a sub list by a node's id and the whole row list, then adds the result to the node through getChildren().addAll. That probably means one scan of the list per node, and it appends to whatever the children list already holds. If the same instances are assembled twice, for instance inside one persistence context, an append-based approach lists each child twice. Any other consumer of the tree has to write the same thing again.

The rule for linking rows depends only on id, pid and children, which all belong to this class, so this is where I want it. A separate helper class would work, but it would have to know the same three fields and the meaning of an empty children list, and the comments here would still describe a shape that something else produces. A static toTree that takes the rows and returns the top nodes keeps the rule beside the fields it reads.

The first question is what counts as a top node. I do not know which pid value the stored top rows carry: null, an empty string or some fixed marker are all possible. Asking the caller for that value would also fail for a list that holds just one branch. So a row is a top node when its parent is not among the rows given. That covers every marker value and lets a partial list work the same way as a whole catalogue.

For the linking I index the rows by id in a HashMap and then go through them once, adding each row to its parent's children. The order of the input list therefore decides the order of siblings and of top nodes. That matters because the service queries with an ascending sort on level, and a caller who sorts the rows expects that order to survive. A parent may also come after its child in the list, since the index is complete before any link is made.

Before linking, each row gets a fresh children list. This makes the operation repeatable: a second run over the same instances gives the same tree instead of doubled children. It also deals with a node on which setChildren(null) was called earlier, because the list is replaced before anything is added to it. The cost is that children attached by hand beforehand are dropped, so the Javadoc has to say so.

Loops need care. Nothing in the mapping of f_pid prevents two rows from naming each other as parent, or a row from naming itself. With a plain index-and-link pass such rows all have a parent in the list, none becomes a top node, and the whole group silently disappears from the result. I would rather show them. While linking, I keep a map from each linked id to its parent's id, and before making a link I walk up from the intended parent. If the walk meets the row itself, the row becomes a top node instead.

That walk always ends, because the map contains only links already accepted and none of those closes a loop. Its cost is the depth of the branch, which for a catalogue people maintain by hand is probably a handful of steps. The alternative, checking for loops after the tree is built, would need a second pass to find unreachable rows and then decide where to cut. Refusing the closing link at the moment it appears is simpler and guarantees that each row lands in exactly one place.

Take four rows in this order: A with a null pid and resNum 2, B with pid A and resNum 3, C with pid B and a null resNum, D with pid X and resNum 1, where X is not in the list. Today all four come back with empty children, and the only count on offer for A is its own 2. With the new methods toTree returns A and D, B sits under A and C under B. Flattening A gives A, B, C, and the total for A is 5, while the total for D is 1.

Now take E with pid F and F with pid E. E is looked at first: its parent F exists, the walk from F finds no further link, so E goes under F. Then F is looked at: its parent E exists, the walk goes from E to F, which is F itself, so F becomes a top node. The result is F with E beneath it. A row whose pid equals its own id is caught on the first step of the walk and also ends up on top.

Once there is a tree, callers need to read it. I want a depth-first listing of a branch starting with the node itself, since a branch-wide operation such as deletion needs exactly that set of nodes. The total and the lookup by id can then both run over that listing, so only one piece of code knows how to descend. It treats a null children list as no children, because setChildren explicitly allows null and its comment tells readers to cope. A null resNum counts as zero in the total, as the column is a nullable Integer.

The total rests on one assumption: that resNum holds a node's own resources and not those of its descendants. The resource service raises and lowers the number on a single catalogNode, which points that way, but whether it repeats this for the ancestors still has to be checked. If it did, the branch total would count things twice. The comment on the field therefore says that it is the node's own number.

Naming matters here more than usual. These nodes are probably serialised to a client from their getters, so a method called getTotalResNum would quietly add a property to every response. I use totalResNum, flatten and findNode, which bean conventions do not treat as properties. The mapping annotations sit on the fields, so Hibernate ignores the methods, and toTree changes only the transient list; pid and everything else that is stored are only read. Existing callers that fill children through getChildren keep working untouched.

Tests should pin down the four-row example including order, a child listed before its parent, and a second toTree call on the same instances giving the same sizes. They should cover the two-row loop and the self-parent row, checking that every input appears once in the flattened result. A node with null children should flatten to itself alone, findNode should return null for an id outside the branch, and an empty input should give an empty list. Rows of different owners are not separated, since userid is not compared, and the Javadoc states that expectation.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one node of a per-user catalogue tree. The tree is stored as flat rows, each
- * pointing to its parent through pid. The transient children list can hold the tree shape in
- * memory, and nameNum is a transient value; neither is written to the table. Hibernate generates
+ * pointing to its parent through pid. toTree links such rows into trees through the transient
+ * children list, and flatten, totalResNum and findNode read a linked branch. The children list
+ * and the transient nameNum are not written to the table. Hibernate generates
  * the id as a UUID on first persist, and the owner is kept in userid, which the node repository
  * uses to filter lookups.
  */
@@ -10,7 +11,9 @@
 import org.hibernate.annotations.GenericGenerator;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,7 +22,8 @@
 import javax.persistence.Transient;
 
 /**
- * A node of a user's own catalogue ("my services").
+ * A node of a user's own catalogue ("my services"). Loaded nodes are flat; pass them to
+ * {@link #toTree(List)} to get the tree.
  */
 @Entity
 @Table(name = "tbres_custom_catalog_node")
@@ -37,7 +41,7 @@
 
     /**
      * The parent node's id; the repository's queryByPid lists children by this value together with
-     * the owner.
+     * the owner, and toTree links rows by it.
      */
     @Column(name = "f_pid")
     private String pid;
@@ -55,6 +59,9 @@
     @Column(name = "f_userid")
     private Long userid;
 
+    /**
+     * The node's own number of resources; totalResNum adds up a whole branch.
+     */
     @Column(name = "f_res_num")
     private Integer resNum;
 
@@ -77,7 +84,7 @@
     /**
      * Starts as an empty list, so children can be added without a null check. Nodes loaded from
      * the database also start empty, because Hibernate runs the field initializer and the field is
-     * not mapped.
+     * not mapped; toTree fills the list.
      */
     @Transient
     private List<TbresCustomCatalogNode> children = new ArrayList<>();
@@ -168,10 +175,99 @@
 
     /**
      * Replaces the list reference outright; passing null removes the empty-list default, so later
-     * reads must handle null.
+     * reads must handle null. The branch methods below treat null as no children.
      */
     public void setChildren(List<TbresCustomCatalogNode> children) {
         this.children = children;
     }
 
+    /**
+     * Links flat rows into trees and returns the top nodes. A row goes under the row whose id
+     * equals its pid; a row whose parent is not in the list becomes a top node, so the rows of a
+     * single branch work too. Siblings and top nodes keep the order of the rows.
+     *
+     * If pids form a loop, the row that would close it becomes a top node, so no row is lost.
+     * Children set on the rows earlier are dropped, which makes repeated calls safe. The rows are
+     * expected to belong to one owner; userid is not compared.
+     */
+    public static List<TbresCustomCatalogNode> toTree(List<TbresCustomCatalogNode> rows) {
+        Map<String, TbresCustomCatalogNode> byId = new HashMap<>();
+        for (TbresCustomCatalogNode row : rows) {
+            row.setChildren(new ArrayList<>());
+            if (row.getId() != null) {
+                byId.put(row.getId(), row);
+            }
+        }
+
+        Map<String, String> linkedPids = new HashMap<>();
+        List<TbresCustomCatalogNode> topNodes = new ArrayList<>();
+        for (TbresCustomCatalogNode row : rows) {
+            TbresCustomCatalogNode parent = byId.get(row.getPid());
+            if (parent == null || closesLoop(row, linkedPids)) {
+                topNodes.add(row);
+            } else {
+                linkedPids.put(row.getId(), row.getPid());
+                parent.getChildren().add(row);
+            }
+        }
+        return topNodes;
+    }
+
+    /**
+     * Walks up from the row's parent and tells whether the row itself is met. linkedPids holds
+     * only links already made, which never contain a loop, so the walk always ends.
+     */
+    private static boolean closesLoop(TbresCustomCatalogNode row, Map<String, String> linkedPids) {
+        for (String id = row.getPid(); id != null; id = linkedPids.get(id)) {
+            if (id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists this node and all its descendants, each parent before its children.
+     */
+    public List<TbresCustomCatalogNode> flatten() {
+        List<TbresCustomCatalogNode> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<TbresCustomCatalogNode> nodes) {
+        nodes.add(this);
+        if (getChildren() != null) {
+            for (TbresCustomCatalogNode child : getChildren()) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
+    /**
+     * Adds up resNum over this node and all its descendants; a null resNum counts as zero. Not
+     * named as a getter, so that it does not become a serialised property.
+     */
+    public int totalResNum() {
+        int total = 0;
+        for (TbresCustomCatalogNode node : flatten()) {
+            if (node.getResNum() != null) {
+                total += node.getResNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the node with the given id in this branch, this node included; null if there is none.
+     */
+    public TbresCustomCatalogNode findNode(String id) {
+        for (TbresCustomCatalogNode node : flatten()) {
+            if (node.getId() != null && node.getId().equals(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
